The line number of an EAC output line can only be read and written as raw text. Any code that wants to sort lines, find a given line or build a line from a counter has to parse and format the number itself. It also has to handle a missing attribute and stray whitespace on its own, and each caller may do that differently. The line type should offer its number as an integer in both directions, and a simple way to ask whether a number is present at all. The XML form and the existing text accessors must stay exactly as they are.

The class binds one child element, Status, and one attribute, number, with field access. Both are held as plain Strings. The comment in setNumber says the value is "Held as text, so no numeric form of the line number is checked". The field comment says the attribute is optional and stays null when absent. So the only view of the number today is whatever text the XML happened to contain. The list of these lines is handed out by EACOutputLineStatesType.getEACOutputLine, so whoever walks that list and cares which line is which has to do Integer.parseInt on getNumber() itself.

Several things can go wrong with that. The attribute may be missing, so getNumber() returns null and a naive parse throws. The text may carry surrounding whitespace, which JAXB hands over untouched for a plain xs:string attribute. On the writing side, a caller that builds a snapshot from an int counter has to remember String.valueOf. None of this is hard, but it belongs next to the attribute it interprets, and this class is the one place that knows number is a line number.

I want a typed getter and a typed setter alongside the existing ones, plus a presence check. The getter returns Integer, not int, because absence is a legitimate state here and null is the honest way to report it. Picking a sentinel like -1 would invent a value the schema does not define. The getter trims before parsing, so " 7 " yields 7. Text that is not a decimal integer, including the empty string, surfaces as a NumberFormatException. Silently mapping garbage to null would make a malformed snapshot look the same as a line without a number, and those are different situations for anyone diagnosing data.

The setter takes an Integer and stores its decimal text, or null when given null, so it can also clear the attribute. I am deliberately not adding a setNumber(int) overload. setNumber(String) is the JAXB-style accessor other code relies on, and keeping the integer variants under their own names (getNumberValue, setNumberValue) avoids any surprise in overload resolution. It also keeps the text accessors recognisably the bean pair for the field. hasNumber simply reports number != null. It lets a caller check for the attribute without triggering a parse and without comparing strings against null itself.

I could instead change the field to an Integer or int and let JAXB convert it. That would be tidier, but the schema fragment in the class javadoc types the attribute as xs:string. Changing the binding would alter what unmarshalling accepts, since a non-numeric value that loads today would fail or be dropped. It would also break getNumber and setNumber callers. The stored format and the existing String API must stay as they are, so the field and its annotations remain untouched.

JAXB access stays safe because the class uses XmlAccessType.FIELD. The new methods are not bound properties, and marshalling still sees exactly the two annotated fields. No @XmlTransient is needed. No new imports are needed either: Integer.valueOf, trim and toString are all java.lang. The unmarshalling path and the ObjectFactory constructor are unaffected.

As examples, take a line unmarshalled from number="12". getNumber() returns "12" both now and after the change, and getNumberValue() returns 12. With number=" 7 ", getNumber() still returns " 7 " and getNumberValue() returns 7. With the attribute absent, getNumber() is null, getNumberValue() is null and hasNumber() is false. With number="A1", getNumber() returns "A1" as before, and getNumberValue() throws NumberFormatException for "A1". Going the other way, setNumberValue(3) leaves getNumber() returning "3", which marshals as number="3". setNumberValue(null) makes getNumber() null, so the attribute is omitted.

Two comments become inaccurate once typed access exists. The field comment should point out that the same text is available as an integer. The remark inside setNumber should say that this setter stores text unchecked and that validation happens when the value is read as an integer. I also add a short paragraph to the class javadoc after the schema fragment, so a reader of the type learns that the integer view exists without scrolling to the bottom.

A test should cover a round trip through setNumberValue and getNumber. It should check that whitespace is trimmed, that an absent attribute gives null and false from hasNumber, and that non-numeric text raises NumberFormatException rather than null. A marshal of an instance built with setNumberValue(5) should produce the same XML as one built with setNumber("5"), which confirms the stored format is unchanged.

@@ -24,6 +24,9 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p/>
+ * <p>Besides the text accessors for the number attribute, the line number can be
+ * read and written as an integer; the XML form is the same text either way.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EAC_Output_LineType", namespace = "http://www.nokiasiemensnetworks.com/SIRDataModel", propOrder = {
@@ -37,6 +40,7 @@
     protected String status;
     // With no name given, the attribute takes the field name, number, and no namespace, so
     // renaming the field renames the XML attribute. It is optional and stays null when absent.
+    // getNumberValue and setNumberValue read and write this same text as an integer.
     @XmlAttribute
     protected String number;
 
@@ -71,13 +75,46 @@
     }
 
     /**
+     * Gets the value of the number property as an integer.
+     * <p/>
+     * Surrounding whitespace in the attribute text is ignored.
+     *
+     * @return the line number, or {@code null} if the number attribute is absent
+     * @throws NumberFormatException if the attribute text is not a decimal integer
+     */
+    public Integer getNumberValue() {
+        if (number == null) {
+            return null;
+        }
+        return Integer.valueOf(number.trim());
+    }
+
+    /**
+     * Tells whether the number attribute is present.
+     *
+     * @return {@code true} if a number has been set or read from XML
+     */
+    public boolean hasNumber() {
+        return number != null;
+    }
+
+    /**
      * Sets the value of the number property.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setNumber(String value) {
-        // Held as text, so no numeric form of the line number is checked.
+        // Held as text and not checked here; getNumberValue reports text that is not an integer.
         this.number = value;
     }
+
+    /**
+     * Sets the value of the number property from an integer.
+     *
+     * @param value the line number, or {@code null} to remove the number attribute
+     */
+    public void setNumberValue(Integer value) {
+        this.number = value == null ? null : value.toString();
+    }
 }
